When content fails validation before processing, a controller reports only the first problem. Its code goes into the response and the rest are discarded, so someone with several mistakes in a claim has to fix one, run the operation again, and only then learn about the next.

Code that runs a controller should be able to get every validation error from the most recent run, in the order validation found them, and get none when the content was valid or was never checked. The logged failure should also give all the error codes. The response code itself must stay as it is today.

isContentValidForProcessing hands an empty ArrayList to the active content info's isValid, which fills it with errors. If the list is not empty, the method takes element 0, casts it to ValidatorException, puts its getError value in the response, logs that same code and returns false. The list is a local variable, so anything after the first entry is lost when the method returns. The comment above it admits as much: the others are not reported.

The information is therefore already gathered, and only the way out is missing. A StatusCode is used here to carry one code, and that code is what callers act on, so I do not want to alter its meaning or choose a different error to put there. What is needed is a second channel beside it, on the controller object itself, for whoever wants the full picture.

The controller already has a pattern for this: getOutParameters is a public accessor that a caller reads after the work is done. I could push the validation errors into that vector, but its contents are results that callers read by position. ListBusinessObjectController, for example, casts its entries to String. Mixing exceptions into it on failure would blur what the vector means, so a separate field with its own accessor, getContentValidationErrors, is the cleaner choice.

I keep the ValidatorException objects and do not reduce them to bare codes. The code is available through getError on each one, and a caller that wants more from the exception still has it. The accessor returns a raw List, in keeping with the untyped collections in this class, and its comment says what the elements are. The list is wrapped with Collections.unmodifiableList, because it is a record of what happened and a caller has no reason to change it. That requires one more import.

Stale results are the main trap. If a controller object is executed twice, and the second run stops before it validates anything, the errors from the first run would still be there and would look current. So execute puts the field back to the empty list in the same place where it sets the response code to 0. The field also starts out as Collections.EMPTY_LIST, so a caller never receives null, even before the first run.

Within one run, isContentValidForProcessing assigns the field straight after isValid returns, whether or not anything was found. A valid check therefore leaves an empty list, and if a controller validates more than once, the last check wins. Should isValid itself throw, the assignment is not reached and the list stays as it was, which is empty when execute has just started and nothing has been validated before. RemoteTimerController and RemoteWriteController have their own execute, so the reset does not reach them unless they call the inherited one. They probably never validate content, but that is worth a check.

Take content that breaks two rules, with isValid adding errors whose codes are, say, 3001 and then 3007. Today the response gets 3001, the log line ends with "Return code: 3001", the method returns false, and 3007 is gone. With the new lines the response still gets 3001 and the method still returns false, but the log line ends with "Return code: 3001 All error codes: 3001, 3007" and getContentValidationErrors returns both exceptions in that order. For content with no errors, the method returns true and logs nothing, as now, and the accessor gives an empty list.

The log text keeps its present wording as a prefix and only grows at the end, so a search for the existing message still finds it. The codes are joined by a small private helper, which keeps the loop out of an already long StringBuffer chain. With a single error the same code appears twice on the line; I accept that, because a fixed layout is easier to read than one that varies with the count.

One thing deserves care. The present code casts only the first element to ValidatorException, while the helper casts every element. Since any rule can be the first to fail, I expect isValid only ever adds that type, but it should be confirmed in the implementations, because a foreign element later in the list would now cause a ClassCastException. Existing callers such as AuthoriseContentController need no change: the signature, the return value and the response code of isContentValidForProcessing are the same.

A test should use a small derived controller whose content info reports two errors. It should pin down that the response code is the first error's, that the accessor returns both in order, and that the returned list refuses modification. Two more cases matter as much: valid content gives an empty list, and a failed run followed by one on the same controller that never validates also gives an empty list. The second of these is the one that guards the reset in execute.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -31,6 +32,12 @@
 
 	/** The vector to hold out parameters */
 	private Vector m_outParameters;
+
+	/**
+	 * The ValidatorExceptions found by the latest content validation, in the
+	 * order they were found. Empty if the content was valid or not checked.
+	 */
+	private List m_contentValidationErrors = Collections.EMPTY_LIST;
 
 	/**
 	 * Business objects that can be used in scenarios.
@@ -91,6 +98,8 @@
 		// The code is reset to 0 at the start, because every later stage treats 0 as "no failure
 		// so far".
 		response.setCode(0);
+		// Errors from an earlier run must not be taken for errors of this one.
+		m_contentValidationErrors = Collections.EMPTY_LIST;
 		try {
 			// doWork runs only if the state check passes, and adjustState only if doWork returns
 			// true. The final result depends only on whether the code is still 0.
@@ -137,6 +146,18 @@
 	protected Method getMethod(Class methodClass, String name,
 			Class[] argClasses) throws NoSuchMethodException {
 		return JavaUtil.getMethod(methodClass, name, argClasses);
+	}
+
+	/**
+	 * Get every error found when the content was last validated by this
+	 * controller. The response code only carries the first of them.
+	 * 
+	 * @return An unmodifiable list of ValidatorException, in the order the
+	 *         errors were found. Empty if the content was valid, or if the
+	 *         latest run did not validate any content. Never null.
+	 */
+	public List getContentValidationErrors() {
+		return m_contentValidationErrors;
 	}
 
 	public Vector getOutParameters() {
@@ -269,18 +290,38 @@
      * @return boolean flag true/false
      */
     protected boolean isContentValidForProcessing(ContentPart content, StatusCode response) {
-        // Only the first validation error sets the response code; the others are not reported.
+        // Only the first validation error sets the response code. The complete list is kept
+        // for callers, who read it through getContentValidationErrors.
         List errors = new ArrayList();
         getSession().getActiveContentInfo().isValid(content.getData().get("hiconline.protocol.internal"), ".", errors);
+        m_contentValidationErrors = Collections.unmodifiableList(errors);
         if (errors.size() != 0) {
             response.setCode(((ValidatorException)errors.get(0)).getError());
             getLogger().error(new StringBuffer(
                     "isContentValidForProcessing: is valid failed." +
                     " Return code: ").append(
-                    response.getCode()).toString());
+                    response.getCode()).append(
+                    " All error codes: ").append(
+                    formatErrorCodes(errors)).toString());
                     return false;
         }
         return true;
     }
 
+    /**
+     * Join the codes of validation errors into one text, separated by commas.
+     * @param errors list of ValidatorException
+     * @return the codes in list order
+     */
+    private String formatErrorCodes(List errors) {
+        StringBuffer codes = new StringBuffer();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(((ValidatorException)errors.get(i)).getError());
+        }
+        return codes.toString();
+    }
+
 }
